The tab adapter repeats the same "reuse the stored list fragment or create it" block three times in getItem. The blocks differ only in the field and the index. getPageTitle is another switch that spells out each title by hand. This makes the class hard to read and easy to get wrong, for example a copied block that ends up with the wrong index or field. Adding or reordering a tab means touching several parallel places. Simplify both methods so each rule is written once, without changing which fragment or title any position yields.

Right now getItem switches on the position. For each of 0, 1 and 2 it runs an identical five-line pattern. If the matching public field (collListFragment1, collListFragment2 or collListFragment3) is null, it calls CollListFragment.newInstance with that index and dataType and stores the result in the field. Otherwise it returns what the field already holds. Any other position reaches the default branch and leaves frag null. getPageTitle is a second switch with three hard-coded titles and no default, so other positions return a null title.

The problem is duplication, not wrong behaviour. The three getItem branches must agree in two places each: the field they test and store into, and the literal index they pass to newInstance. A slip such as passing 1 while storing into collListFragment3 would compile cleanly and silently put the wrong list under a tab. The titles have the same issue in a milder form: their order is only implied by the case labels.

I can't collapse the fields into an array. They are public, and other code may read them directly. The parent fragment also calls getItem with the current pager position, casts the result to CollListFragment and calls reloadData on it. That only works if repeated calls keep returning the very same instance that is on screen. So the per-field caching has to stay exactly as it is. What can be shared is the decision itself. A small private helper takes the currently cached fragment and the tab index. It returns the cached one when it is non-null and otherwise builds a new one from the index and this.dataType. Each case then becomes a single assignment: frag = this.collListFragment1 = reuseOrCreate(this.collListFragment1, 0). When something is already cached, this writes the same reference back into the field, which is harmless. When nothing is cached, the new fragment is stored before being returned, just as the old chained assignment did.

I also considered replacing the switch with helpers that read and write a field by index. Those helpers would each need their own switch, so the duplication would just move rather than shrink. Keeping one switch with three one-line cases, plus a helper that holds the create-or-reuse rule, is the smallest shape that leaves the public fields intact. The default branch and the comment above the switch stay true as written, because positions outside 0 to 2 still never touch a field and still return null.

For titles, a private static String array in page order turns getPageTitle into a bounds check plus an index lookup. The lookup has to guard both ends. Without the guard, a negative position or one past the end would throw ArrayIndexOutOfBoundsException, whereas the present switch just returns null. The guard returns null in exactly the cases where the old switch matched nothing, so the javadoc's promise of a null title for any other position still holds.

I deliberately leave TAB_COUNT as the literal 3 rather than deriving it from the array's length. It is a public compile-time constant, and code elsewhere may use it where only a constant expression is allowed. Making it depend on an array length would quietly stop it from being one. Instead I document next to the array that index i titles the tab that getItem(i) supplies, so anyone adding a tab sees that the three must move together.

Two examples. On a fresh adapter, getItem(1) finds collListFragment2 null under both the present and the new code. It creates CollListFragment.newInstance(1, dataType), stores it in collListFragment2 and returns it. A second getItem(1) returns that same object in both versions, so the reloadData call in the parent lands on the visible list. getItem(5) returns null before and after. For titles, getPageTitle(2) gives "专辑" from the switch today and from TAB_TITLES[2] afterwards. getPageTitle(3) and getPageTitle(-1) fall outside all case labels today and fail the bounds check afterwards, so both yield null either way.

Nothing outside this class needs to change. The constructor, the public fields, TAB_COUNT, getCount and the return types of getItem and getPageTitle keep their signatures. The helper is private and only reads this.dataType, which is fixed at construction. So whichever call builds a fragment, it receives the same dataType as before.

A test should pin down the behaviour the refactor must preserve. For each position 0 to 2, the first getItem call returns a non-null CollListFragment that is identical to the corresponding public field. A second call returns the same reference. Positions such as -1 and 3 return null. getPageTitle should return the three titles in order for 0, 1 and 2, and null for -1 and 3, confirming that the array lookup never throws. It is also worth checking that a field pre-populated from outside before the first getItem call is returned rather than replaced, since the helper must respect an existing cached value.

@@ -14,6 +14,10 @@
 public class FragCollFragAdapter extends FragmentStatePagerAdapter {
 
     public static final int TAB_COUNT = 3;
+    /**
+     * Tab titles in page order; index i is the title of the tab that getItem(i) supplies.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "视频", "专辑"};
     public CollListFragment collListFragment1;
     public CollListFragment collListFragment2;
     public CollListFragment collListFragment3;
@@ -33,25 +37,13 @@
         Fragment frag = null;
         switch (id) {
             case 0:
-                if (this.collListFragment1 == null) {
-                    frag = this.collListFragment1 = CollListFragment.newInstance(0, this.dataType);
-                } else {
-                    frag = this.collListFragment1;
-                }
+                frag = this.collListFragment1 = reuseOrCreate(this.collListFragment1, 0);
                 break;
             case 1:
-                if (this.collListFragment2 == null) {
-                    frag = this.collListFragment2 = CollListFragment.newInstance(1, this.dataType);
-                } else {
-                    frag = this.collListFragment2;
-                }
+                frag = this.collListFragment2 = reuseOrCreate(this.collListFragment2, 1);
                 break;
             case 2:
-                if (this.collListFragment3 == null) {
-                    frag = this.collListFragment3 = CollListFragment.newInstance(2, this.dataType);
-                } else {
-                    frag = this.collListFragment3;
-                }
+                frag = this.collListFragment3 = reuseOrCreate(this.collListFragment3, 2);
                 break;
             default:
                 break;
@@ -60,23 +52,25 @@
     }
 
     /**
+     * Returns the cached fragment for a tab, or a new one built with the tab index and the
+     * shared dataType when nothing is cached yet.
+     */
+    private CollListFragment reuseOrCreate(CollListFragment cached, int index) {
+        if (cached != null) {
+            return cached;
+        }
+        return CollListFragment.newInstance(index, this.dataType);
+    }
+
+    /**
      * Titles follow the same indices as getItem; any other position gets a null title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "资讯";
-                break;
-            case 1:
-                title = "视频";
-                break;
-            case 2:
-                title = "专辑";
-                break;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-        return title;
+        return TAB_TITLES[position];
     }
 
     @Override
